When a changed birth date is rejected with PER089 or PER096, the message only says that the date could not be validated. The operator cannot tell whether the electoral roll or the civil registry has no data for that identification, holds another date, or, for the registry, whether the lookup failed. Each case needs a different follow-up. After the current sentence, the message should state the reason for each of the two sources, separately for person and spouse, without revealing the dates they hold. The codes, and which dates are accepted or rejected, must stay as they are.

The command asks two sources about a changed birth date and keeps only a yes or no from each. By the time executeNormal throws PER089 or PER096, all it has left are flags such as padronP and registroP, and both are false. The text it throws is therefore a fixed sentence, the same for every way of failing. Whoever types the date learns that something is wrong but not what to do about it.

The information exists for a moment and is then dropped. In validaPadron, a null from uniqueResult and a date that compares as different both end in the same return false. In validaRegistro there are three ways to fail: the lookup throws, it leaves neither RC_NOMBRE nor RC_APELLIDO, or RC_FECHA does not equal the submitted date. The first is swallowed by an empty catch, so a registry that is down looks exactly like a person the registry does not know.

Those cases call for different actions. A date that does not match suggests a typing error or a document to check. No data suggests a wrong identification. A failed lookup suggests trying again later. I want three short reasons: SIN DATOS, FECHA NO COINCIDE and SIN RESPUESTA. The last applies only to the registry, because an exception from the roll query is not caught in validaPadron and already propagates as itself.

The natural place to decide the reason is where the answer is decided, so each lookup moves into a private method that returns the reason, or null when the source confirms the date. validaPadron and validaRegistro are public and return boolean, and other code may call them, so they keep their signatures and become a comparison of that result with null. The alternative of a shared field that the validators fill in as a side effect would spare two methods, but every caller would have to copy it before the next lookup overwrote it.

Person and spouse need separate storage. executeNormal runs validaFechaPersona and validaFechaConyuge one after the other and only then looks at the flags, so a single pair of reasons would hold the spouse's result when PER089 is being built. Four fields that mirror the existing P and C naming avoid that. They are reset with the flags, since they live on the same command instance, and the class comment has to mention them.

I considered passing the reasons through the third constructor argument of TorravioException, which is an empty array today. That would only help if some message template had placeholders for them, and preparing one is work outside this class. Appending to the text is self-contained. If the application replaces this text with one looked up by code, the reasons would probably not reach the screen, and that still has to be checked. The existing sentences stay as the beginning of the text, so only something that compares the whole text would notice. I know of a test that expects PER096 from this command, and the code it checks does not change.

Take a person with document type CED, an old date of 1990-05-01 and a new date of 1990-05-10, where the roll holds 1990-05-01 and the registry lookup throws, leaving name and surname null. At present validaPadron returns false, validaRegistro returns false, and the exception is PER089 with "LA FECHA DE NACIMIENTO NO PUDO SER VALIDADA". With the new lines the two lookups return FECHA NO COINCIDE and SIN RESPUESTA, both flags are again false, and the same code carries that sentence followed by " (PADRÓN ELECTORAL: FECHA NO COINCIDE, REGISTRO CIVIL: SIN RESPUESTA)".

Now suppose the roll holds 1990-05-10 instead. The roll lookup returns null, so padronP becomes true, and the condition for PER089 is not met even though the registry still has a reason stored. That is the present outcome too: one confirming source is enough. The same goes for an unchanged date, where the else branch sets both flags to true without touching the reasons. A leftover reason is harmless because it is read only when both flags are false, and I say so in the field comment.

The awkward case is a lookup that throws while the RC_ fields already hold values, perhaps from the person's lookup just before the spouse's. Today the code goes on and compares what it finds there, and that can even confirm the date. I leave that decision alone, because the task is about explaining a rejection, not about moving the line between accepted and rejected. But when the outcome is a rejection after an exception, I report SIN RESPUESTA rather than a mismatch, since the values in those fields are not known to come from this lookup.

Wording matters for the mismatch. The registry comparison uses equals on the stored object, so a date held as text never matches even if it reads the same. FECHA NO COINCIDE is true in that case as well, whereas a claim that the registry has a different date would not be. Likewise a null from the roll query could mean no row or a row with an empty date, and SIN DATOS covers both. If RC_FECHA is null while a name is present, the equals call fails with a null pointer as it does now.

I deliberately do not put the stored dates into the message. It would be tempting, as fvuelta is right there, but it would show registered birth dates to anyone who can submit a wrong one. The reason alone is enough to choose the next step.

A test should pin the full PER089 text for a mismatch on the roll combined with a throwing lookup, and the PER096 text for a spouse missing from both sources. It should also run one detail where person and spouse fail for different reasons and check that PER089 carries the person's. A last case should have one source confirm and the other fail, and expect no exception at all, so that storing a reason never becomes a rejection by itself.

@@ -3,9 +3,9 @@
  * sources: the electoral roll table and the civil registry lookup. Each validator walks its
  * table's records and sets a flag that a record was seen. When the date differs from the stored
  * one and the document type is CED, it asks both sources; an unchanged date or another document
- * type counts as valid. executeNormal resets the six flags on every call because they live on the
- * command instance. It throws PER089 or PER096 only when records were seen and neither source
- * confirmed the date.
+ * type counts as valid. executeNormal resets the six flags and the four reasons on every call
+ * because they live on the command instance. It throws PER089 or PER096 only when records were
+ * seen and neither source confirmed the date; the text then gives the reason for each source.
  */
 package com.torravio.person.maintenance;
 
@@ -40,6 +40,20 @@
 	private Boolean registroC;
 	private Boolean con;
 	private Boolean per;
+	/**
+	 * Reasons why a source did not confirm a date, as shown in the text of PER089 and PER096.
+	 */
+	private static final String SIN_DATOS = "SIN DATOS";
+	private static final String FECHA_NO_COINCIDE = "FECHA NO COINCIDE";
+	private static final String SIN_RESPUESTA = "SIN RESPUESTA";
+	/**
+	 * Reason given by each source for the person (P) and the spouse (C). They are meaningful only
+	 * while the flag of the same source is false.
+	 */
+	private String motivoPadronP;
+	private String motivoRegistroP;
+	private String motivoPadronC;
+	private String motivoRegistroC;
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
     	
@@ -51,16 +65,22 @@
 		registroC=false;
 		con=false;
 		per=false;
+		motivoPadronP = null;
+		motivoRegistroP = null;
+		motivoPadronC = null;
+		motivoRegistroC = null;
 		validaFechaPersona(tPersona, pDetail);
 		validaFechaConyuge(tConyugue, pDetail);
 		// One confirming source is enough; the error needs both sources to fail and at least one
 		// person record to have been processed.
 		if(!padronP && !registroP && per){
-			throw new TorravioException("PER089", "LA FECHA DE NACIMIENTO NO PUDO SER VALIDADA", new Object[0]);
+			throw new TorravioException("PER089", "LA FECHA DE NACIMIENTO NO PUDO SER VALIDADA"
+					+ detalleMotivos(motivoPadronP, motivoRegistroP), new Object[0]);
 		}
 
 		if(!padronC && !registroC && con){
-			throw new TorravioException("PER096", "LA FECHA DE NACIMIENTO DEL CÓNYUGUE NO PUDO SER VALIDADA", new Object[0]);
+			throw new TorravioException("PER096", "LA FECHA DE NACIMIENTO DEL CÓNYUGUE NO PUDO SER VALIDADA"
+					+ detalleMotivos(motivoPadronC, motivoRegistroC), new Object[0]);
 			
 		}
 	
@@ -92,8 +112,10 @@
 				// Example: old 1990-05-01, new 1990-05-10 and type CED query both sources; an
 				// equal date or any other type sets both flags to true.
 				if(fNacimientoNewC.compareTo(fNacOldCon) != 0  && tipoDoc.compareTo("CED") == 0){
-					padronC = validaPadron((String)pDetail.findFieldByName("IDPERSONAC").getValue(), fNacimientoNewC);
-					registroC = validaRegistro(pDetail, fNacimientoNewC, (String)pDetail.findFieldByName("IDPERSONAC").getValue());
+					motivoPadronC = consultaPadron((String)pDetail.findFieldByName("IDPERSONAC").getValue(), fNacimientoNewC);
+					motivoRegistroC = consultaRegistro(pDetail, fNacimientoNewC, (String)pDetail.findFieldByName("IDPERSONAC").getValue());
+					padronC = motivoPadronC == null;
+					registroC = motivoRegistroC == null;
 				}else{
 					padronC = true;
 					registroC = true;
@@ -116,8 +138,10 @@
 			    Object tipoDocumento = pDetail.findFieldByName("TIPOIDPERSONA").getValue();
 			    String tipoDoc = (String) (tipoDocumento == null? "": tipoDocumento);
 				if(fNacimientoNewP.compareTo(fNacOldPer) != 0 && tipoDoc.compareTo("CED") == 0){
-					padronP = validaPadron((String)pDetail.findFieldByName("IDPERSONA").getValue(), fNacimientoNewP);
-					registroP = validaRegistro(pDetail, fNacimientoNewP, (String)pDetail.findFieldByName("IDPERSONA").getValue());
+					motivoPadronP = consultaPadron((String)pDetail.findFieldByName("IDPERSONA").getValue(), fNacimientoNewP);
+					motivoRegistroP = consultaRegistro(pDetail, fNacimientoNewP, (String)pDetail.findFieldByName("IDPERSONA").getValue());
+					padronP = motivoPadronP == null;
+					registroP = motivoRegistroP == null;
 				}else{
 					padronP = true;
 					registroP = true;
@@ -138,42 +162,61 @@
     }
     
     public boolean validaPadron(String id, Date pfnacimiento)throws Exception{
+        return consultaPadron(id, pfnacimiento) == null;
+    }
+    
+    private String detalleMotivos(String motivoPadron, String motivoRegistro){
+        return " (PADRÓN ELECTORAL: " + motivoPadron + ", REGISTRO CIVIL: " + motivoRegistro + ")";
+    }
+    
+    /**
+     * Returns null when the roll confirms the date, otherwise the reason why it does not.
+     */
+    private String consultaPadron(String id, Date pfnacimiento)throws Exception{
     	 SQLQuery sqlPadronE = Helper.getSession().createSQLQuery(sqlPadron);
     	 sqlPadronE.setString("identificacion",  id);
-         // A missing roll row, or a date that differs, returns false.
          Object fNac = sqlPadronE.uniqueResult();
-         if(fNac != null){
-        	 Date fvuelta = (Date) BeanManager.convertObject(fNac, Date.class);
-        	 if(pfnacimiento.compareTo(fvuelta) == 0){
-        		 return true;
-        	 }
+         // No row, or a row without a date.
+         if(fNac == null){
+        	 return SIN_DATOS;
          }
-        return false;
+         Date fvuelta = (Date) BeanManager.convertObject(fNac, Date.class);
+         return pfnacimiento.compareTo(fvuelta) == 0? null: FECHA_NO_COINCIDE;
     }
     
     public boolean validaRegistro(Detail pDetail, Date pfnacimiento, String ci)throws Exception{  	
+    	return consultaRegistro(pDetail, pfnacimiento, ci) == null;
+    }
+    
+    /**
+     * Returns null when the registry confirms the date, otherwise the reason why it does not.
+     */
+    private String consultaRegistro(Detail pDetail, Date pfnacimiento, String ci)throws Exception{
+    	boolean respondio = true;
     	// The identification is passed through the RC_CED field, and the lookup's result is then
     	// read back from RC_NOMBRE, RC_APELLIDO and RC_FECHA in the same detail.
     	pDetail.findFieldByNameCreate("RC_CED").setValue(ci);
     	try{
             CivilRegistrationDBAccess  registro = new CivilRegistrationDBAccess();
     	    registro.execute(pDetail);
-    	}catch(Exception e){}
+    	}catch(Exception e){
+    		// The fields are still read below; a failed lookup only changes the reason given.
+    		respondio = false;
+    	}
     	Object nombres = pDetail.findFieldByNameCreate("RC_NOMBRE").getValue();
     	Object apellidos = pDetail.findFieldByNameCreate("RC_APELLIDO").getValue();
 
     	// With neither a name nor a surname, the person is taken as not found in the registry.
     	if(nombres == null && apellidos == null){
-        	return false;
+        	return respondio? SIN_DATOS: SIN_RESPUESTA;
         }
         Object fecha = pDetail.findFieldByNameCreate("RC_FECHA").getValue();
         // Compared with equals on the stored object, so a value held as text never matches the
         // date.
         if(fecha.equals(pfnacimiento)){
-        	return true;
-        }else{
-        	return false;
+        	return null;
         }
+        return respondio? FECHA_NO_COINCIDE: SIN_RESPUESTA;
 
     	
     }
